Requests in the log are tagged with a four-digit number, and nothing can be configured about it. On a busy server the same number soon comes round again, so searching a long log for one number returns unrelated requests. When every number is taken, a request can also spend up to five minutes looking before it is tagged "unknown".

Let a deployment set both through filter init parameters: `requestNumberDigits` (4 to 9) and `requestNumberWaitSeconds` (1 to 300). Unusable values should be reported in the servlet context log and fall back to the default. Without the parameters, nothing changes.

The filter draws its request number with rand.nextInt(9999), so it can only ever use 0 to 9998. It then left-pads the result to RID_LEN, a local variable fixed at 4. The time it may spend looking for a free number is another literal, 5*60*1000 milliseconds. The init method takes a FilterConfig and does nothing with it, so a deployment has no way to influence any of these values.

The small range hurts because RID_SET only keeps numbers apart while requests overlap. Over a whole log file, numbers repeat. With 9999 possible values, it takes only about 118 requests for the odds to be even that two of them share a number. Someone searching for one tag in a day's log then has to separate several requests by timestamp. With six digits the same point comes at roughly 1,180 requests, and with nine digits repeats are rare.

The search time matters less often but is awkward when it does. The loop runs inside synchronized (RID_SET), so while one request looks for a number, every other request that needs one queues behind it. Releasing a number probably takes the same lock, which would mean that waiting cannot help once all numbers are in use. That still has to be checked, but either way five minutes is a long time to hold a request back for the sake of a log prefix, and an operator may well prefer "unknown" after a second or two.

I considered simply raising the constants. That would widen the tag for every installation at once, and anything that picks the tag out of the logs by a four-digit pattern would stop matching. A longer number is a trade the operator should choose, so both settings become optional and their defaults are today's values.

Init parameters are the natural place for them. The container already hands a FilterConfig to init, the filter already implements that method, and the settings sit in the deployment descriptor next to the filter they belong to. A system property would apply to every instance in the process, and a separate properties file would need loading code that two integers do not justify.

The width and the range have to move together. If only the padding grew, the numbers would still come from 0 to 9998 with extra zeros in front. If only the range grew, the tags would vary in length. So the bound is derived from the width: ten to the power of the digits, minus one. For four digits that is 9999, exactly the argument passed to nextInt now, and for six it is 999999. The highest value of each width is therefore never drawn, which is already the case for 9999 today. I keep that quirk so the default range is identical.

The allowed width runs from 4 to 9. Fewer than four digits would make the repeats worse than they are now, and nobody gains from that. Nine is the most that works with an int: 999999999 fits, while ten digits would need a bound of 9999999999, beyond Integer.MAX_VALUE. Going further would mean turning the set and the drawn number into long, which is far more than a log tag needs.

The wait runs from 1 to 300 seconds, with 300 as the default, since that equals 5*60*1000 milliseconds. I do not offer zero. The start time is taken before the lock is acquired, and the elapsed time is compared after each draw whether or not the drawn number is free. With a limit of zero, a request that merely queued for a couple of milliseconds would be tagged "unknown" although it had just drawn a usable number. A minimum of one second keeps that out of normal operation. A request that queues for longer than the limit still gives up, as it does today after five minutes.

Take a drawn value of 42. Today curSize is 2, the loop adds two zeros and the tag number is 0042. With no parameter set, ridDigits is 4 and the result is the same 0042. With requestNumberDigits set to 6, the loop adds four zeros and gives 000042, while the draw itself now ranges from 0 to 999998. A value such as 123456, which cannot occur at present, becomes possible and needs no padding.

For a bad setting, take requestNumberDigits set to 12. Today it is ignored without a word, because init reads nothing. From now on it parses but falls outside 4 to 9, so the filter writes a message to the servlet context log giving the parameter, the value and the accepted range, and carries on with 4. A value like "six" takes the same path through the NumberFormatException. A missing or blank parameter is not a mistake and returns the default silently, and surrounding spaces are trimmed before parsing.

Throwing a ServletException from init was the other option, and the signature already allows it. But this filter only labels log output, and a failing filter init usually keeps the whole web application from starting. A typo in a logging option should not have that effect. Reporting it through the servlet context keeps it noticeable, and it avoids giving the filter a logger of its own just for start-up.

RID_SET is static and shared by all instances, so two filter instances configured with different widths still share one pool of integers. If one of them holds 42, the other cannot draw it, so 0042 and 000042 never belong to two overlapping requests. The settings themselves are instance fields written once in init, which the container completes before it sends requests through the filter, so reading them needs no extra locking. Their initial values are the defaults, so an instance used without init being called behaves as it does now.

Nothing outside has to change. The logger factory refers to this class only by its class literal, to map it to niwaDSCliCMDLogger, and neither the class name nor its constructor is touched. The comments that promise four digits or a range of 0 to 9998 have to be reworded, since both become defaults instead of fixed facts. The two parameters are also worth describing on the class itself, because that is where someone writing the deployment descriptor will look for their names and limits.

A test should pin the defaults first: a FilterConfig stub without parameters must give a four-digit number in the tag, read from inside the chain with NDC.get(). With "6" or " 6 " the number must have six digits. With "3", "10" and "abc" it must have four, and the stubbed servlet context must receive one message each time. A blank value must produce no message. The wait limit is harder to exercise, because it only bites when all numbers are held, so I would at least check that "0" and "301" are reported and that "1" and "300" are accepted without one.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that tags the log output of each API, auth and cloudproxy request with a nested
- * diagnostic context. It picks a four-digit request number that no request in progress holds, and
+ * diagnostic context. It picks a request number that no request in progress holds (four digits wide
+ * unless an init parameter sets another width), and
  * adds a hash of the session token when the token is valid. It then runs the rest of the chain,
  * pops the context, frees the number and lowers the session's request count. The set of numbers is
  * static and guarded by synchronizing on it.
@@ -28,6 +29,18 @@
 
 import org.apache.log4j.NDC;
 
+/**
+ * Tags the log output of a request with a request number. Two optional init parameters of the
+ * filter control how that number is chosen:
+ * <ul>
+ * <li>requestNumberDigits: width of the number, 4 to 9 digits, 4 by default. A wider number
+ * repeats less often in a long log.</li>
+ * <li>requestNumberWaitSeconds: how long a request may look for a free number before it is tagged
+ * as "unknown", 1 to 300 seconds, 300 by default.</li>
+ * </ul>
+ * A value that is not a whole number in its range is reported in the servlet context log, and the
+ * default is used instead.
+ */
 public class NIWANDCFilter implements Filter{
 
     /**
@@ -36,6 +49,22 @@
      */
     private static final Set<Integer> RID_SET = new HashSet <Integer>(); //set to record the opening nested diagnostic context.
     private final Random rand = new Random();
+
+    private static final String DIGITS_PARAM = "requestNumberDigits";
+    /** Also the smallest width that can be configured. */
+    private static final int DEFAULT_DIGITS = 4;
+    /** Ten digits would no longer fit into an int. */
+    private static final int MAX_DIGITS = 9;
+
+    private static final String WAIT_PARAM = "requestNumberWaitSeconds";
+    private static final int MIN_WAIT_SECONDS = 1;
+    /** Also the longest wait that can be configured. */
+    private static final int DEFAULT_WAIT_SECONDS = 5*60;
+
+    // Set once in init, before the first request arrives.
+    private int ridDigits = DEFAULT_DIGITS;
+    private int ridBound = boundOf(DEFAULT_DIGITS);
+    private long ridWaitMillis = DEFAULT_WAIT_SECONDS * 1000L;
     
     /**
      * Matched anywhere in the URI, as in /api/v1/tokens or /api/v1/tokens?x, to mark token
@@ -80,12 +109,13 @@
         long stime = new Date().getTime();
         synchronized (RID_SET) {
         while(rid==-1 || RID_SET.contains(rid)) {
-            // Yields 0 to 9998; a number already in use is drawn again.
-            rid = rand.nextInt(9999);
+            // Yields 0 to ridBound - 1, by default 0 to 9998; a number already in use is drawn
+            // again.
+            rid = rand.nextInt(ridBound);
 
             long now = new Date().getTime();
             // unlikely to do infinite loop
-            if(now-stime > 5*60*1000) {
+            if(now-stime > ridWaitMillis) {
                 rid = -1;
                 break;
             }
@@ -100,9 +130,8 @@
             rIdStr = "unknown";
         } else {
             int curSize = rIdStr.length();
-            int RID_LEN = 4;
-            // Left-pads to four digits, so rid 42 becomes 0042.
-            for (int i = curSize; RID_LEN - i > 0; ++i) {
+            // Left-pads to ridDigits digits, so with the default of four rid 42 becomes 0042.
+            for (int i = curSize; ridDigits - i > 0; ++i) {
                 rIdStr = "0" + rIdStr;
             }
         }
@@ -146,6 +175,48 @@
 
     @Override
     public void init(FilterConfig config) throws ServletException {
+        ridDigits = readInitParam(config, DIGITS_PARAM, DEFAULT_DIGITS, MAX_DIGITS, DEFAULT_DIGITS);
+        ridBound = boundOf(ridDigits);
+        ridWaitMillis = readInitParam(config, WAIT_PARAM, MIN_WAIT_SECONDS, DEFAULT_WAIT_SECONDS,
+                DEFAULT_WAIT_SECONDS) * 1000L;
+    }
+
+    /**
+     * Returns the exclusive upper bound for drawing a number of the given width, 9999 for four
+     * digits. The highest number of each width is therefore never drawn.
+     */
+    private static int boundOf(int digits) {
+        int bound = 1;
+        for (int i = 0; i < digits; ++i) {
+            bound *= 10;
+        }
+        return bound - 1;
+    }
+
+    /**
+     * Reads a whole number between min and max from the init parameters. A missing or blank
+     * parameter gives the default; any other unusable value does so too, but is reported.
+     */
+    private static int readInitParam(FilterConfig config, String name, int min, int max,
+            int defaultValue) {
+        String value = config.getInitParameter(name);
+        if (value == null || "".equals(value.trim())) {
+            return defaultValue;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with numbers out of range
+        }
+
+        config.getServletContext().log("Filter " + config.getFilterName() + ": init parameter "
+                + name + " is \"" + value + "\" but must be a whole number from " + min + " to "
+                + max + "; using " + defaultValue);
+        return defaultValue;
     }
 
 }
